LoadStringArray only closes its resource stream when the whole table reads cleanly. The close call sits at the end of the try body, so any failure (a missing resource, a short or corrupt table, a bad count) jumps past it and leaves the stream open. That happens on every such error, and it mixes the happy-path read with cleanup. The close should happen whether or not the read succeeds, and the per-entry reading should be easier to follow. What callers get back must not change: the same arrays, null for an unreadable resource, and a partly filled array for a truncated table.

Today LoadStringArray wraps the resource in a DataInputStream and reads a two-byte count, then one entry per slot. Each entry is a do/while over readByte into a shared ByteArrayOutputStream that is reset after each toByteArray. Everything sits in one try with a catch of Exception that prints the stack trace. The in.close() call is the last statement of that try. So the stream is closed only when every byte of the table has been read.

This is the old close-on-success idiom, and it is where the weakness lies. Every exception from readShort, readByte or the array allocation skips the close. Take a table whose count says 2 but holds only one -1-terminated entry. strings[0] is filled, the second entry's readByte hits the end and throws EOFException, and the catch prints it. The method returns an array whose strings[1] is null, with the resource stream still open. A negative count fails the same way: the NegativeArraySizeException is caught, null comes back, and the stream stays open.

The clearer form for this is a finally block that owns the cleanup. The try body then only reads, and the catch only reports. I would reach for try-with-resources on a current JVM. But this class is a MIDlet and the rest of the file keeps to plain old constructs, so the code probably has to stay within the CLDC language level. An explicit try/finally is the safe choice there.

To make the finally able to reach the stream, I take the raw stream from getResourceAsStream into a local of type InputStream before the try. I close that local, not the DataInputStream. Closing the wrapper would only forward to the same stream. The wrapper can also stay declared inside the try exactly as now. getResourceAsStream returns null for a missing resource, so the finally must check for null before closing.

The close can itself throw IOException. The table is already read or already lost by then, so that exception is swallowed with a short comment. Reporting it would add a second stack trace after a failed read, which the method never printed before. Letting it escape would change the method's contract, which today never throws. This needs imports for InputStream and IOException.

The nested do/while inside the for loop is the other awkward part. It interleaves the end-mark scan with the buffer bookkeeping, and the reset is separated from the toByteArray it belongs to. I move the reading of one entry into a small private static helper. It reads bytes up to and including the -1 mark, takes the bytes, resets the buffer and returns them. The loop body then becomes a single assignment. The helper declares IOException, and the existing catch in LoadStringArray still receives it.

The results must stay exactly as they are. Callers such as the title screen load their text table through this method and index into what comes back. For a missing resource, DataInputStream(null) is still built, and readShort still throws a NullPointerException that is caught and printed. The method returns null as now, and the finally skips the close because the stream is null. For the truncated table above, the new code still leaves strings[0] filled and strings[1] null, because the helper throws before the assignment to strings[1]. The same array comes back, but the stream is now closed. For a well-formed table each entry still keeps its trailing -1 byte, since the helper writes the byte before testing it. The shared buffer is still reset after each entry, so entries stay the same bytes at the same lengths. Only the class comment describes the table format, so I extend it to say the stream is closed even when the read fails, and what is returned in that case.

A test should read the real text table through LoadStringArray. It should check that the count matches and that every entry is non-null and ends in -1. A second case should use a short resource, with a count larger than the entries present. It should check that the returned array has the filled prefix and null after it, and a missing path should still yield null. Proving the close itself would need a stream the test controls, which the static resource lookup does not offer, so that part rests on the structure of the finally.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 import unnamed.Assets;
@@ -16,7 +18,8 @@
  *
  * LoadStringArray reads a text table in this format: a two-byte big-endian count, then the
  * entries one after another, each its glyph-index bytes ending in the -1 end mark, which is kept
- * in the entry.
+ * in the entry. The resource stream is closed again even when the table is cut short or cannot
+ * be read; a failed read still yields null, or the array filled up to the failing entry.
  */
 public final class RMIDlet extends MIDlet {
     // 1 while paused or not yet shown: PokerCanvas.showNotify then starts the frame thread.
@@ -49,23 +52,37 @@
 
     public static byte[][] LoadStringArray(String path) {
         byte[][] strings = null;
+        InputStream stream = RMIDlet.class.getResourceAsStream(path);
         try {
-            DataInputStream in = new DataInputStream(RMIDlet.class.getResourceAsStream(path));
+            DataInputStream in = new DataInputStream(stream);
             strings = new byte[in.readShort()][];
             ByteArrayOutputStream entry = new ByteArrayOutputStream();
             for (int i = 0; i < strings.length; i++) {
-                byte b;
-                do {
-                    b = in.readByte();
-                    entry.write(b);
-                } while (b != -1);
-                strings[i] = entry.toByteArray();
-                entry.reset();
+                strings[i] = readEntry(in, entry);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The table is already read or already lost; nothing more to report.
+                }
+            }
         }
         return strings;
     }
+
+    // Reads one entry up to and including its -1 end mark and leaves entry empty again.
+    private static byte[] readEntry(DataInputStream in, ByteArrayOutputStream entry) throws IOException {
+        byte b;
+        do {
+            b = in.readByte();
+            entry.write(b);
+        } while (b != -1);
+        byte[] bytes = entry.toByteArray();
+        entry.reset();
+        return bytes;
+    }
 }
